When loading my own topics fails, the screen gives me no way forward. A request error closes the loading dialog and says nothing, being offline or getting an empty reply gives only a brief toast, and I am left with a blank page I have to leave and reopen.

After any failed load, please keep a message on the page saying that it failed, or that there is no network, and let me tap it to try again. An account that simply has no topics should still see the present text, and tapping that should do nothing.

The screen asks for the user's topics through getHotCircleList, and that method can end badly in several ways. With no network it shows the toast 网络连接不可用! and returns. With an empty reply body it shows the toast 亲，无法获取数据. With a request error, onError cancels the loading dialog and does nothing more. If building or starting the request throws, the exception is printed and the user learns nothing.

None of these endings leaves anything lasting on the page. A toast fades, and after onError there is not even a toast. The user then faces a page without rows and cannot tell a failed load from an account that has no topics. No failure branch offers another attempt either, so probably the only way to try again is to close the screen and open it from the circle page, which starts this activity with a plain Intent.

The natural place for a lasting message is the no_data view. It is already bound in findViewById and already made visible when a reply parses to a null or empty list. It is a TextView, so it can hold a different sentence and take a tap. Using it means no layout work and no second view competing for the same spot.

Reusing it carries one trap. Its wording comes from the layout, and once a failure message overwrites it, a later successful but empty load would show the wrong words. I therefore read the text once, straight after the view is bound and before any load can change it, and keep it in emptyText. I prefer that to copying the sentence into the code, because the layout stays the single owner of its wording.

The two outcomes deserve two small methods. showEmptyList puts emptyText back, removes any listener and makes the view visible. showLoadFailed takes a reason and the flag of the failed request, adds the hint 点击重试, and installs a listener that calls getHotCircleList with that same flag. Carrying the flag along means a retry repeats exactly the request that failed, without the helper assuming which value is in use. The parameter becomes final so the callback can capture it.

Clearing the tap needs some care. In Android, setOnClickListener marks a view as clickable even when it is given null, so passing null alone would leave the empty text swallowing touches and possibly showing a pressed state. That is why showEmptyList also calls setClickable(false) after it. An empty account has no failed request to repeat, so a tap there should do nothing.

The layout decides whether no_data sits above or below the list, and I should not rely on it. If the list covered the message, it would probably take the touch first. In the failed state I make customListView invisible, which keeps its space in the layout but stops it receiving touches. The next attempt that gets past the network check makes it visible again before the request starts. A successful load, empty or not, therefore always ends with the list shown.

At the start of an attempt the old message is hidden as well. That makes the page look as if it is working again, and it stops a second tap from launching a parallel request. This matters because the handler probably appends each batch it receives, so two overlapping successes could show the same topics twice. If the phone is still offline, the code never reaches that point: the toast appears again and the message stays where it is.

The catch blocks need more than the message. createLoadingDialog(...).show() runs before the request is built, so an exception after it leaves the dialog open, because only onSuccess and onError cancel it now. A retry message beneath a loading dialog that never closes would be useless. Both catch blocks therefore cancel the dialog and then show the message, and they still print the exception as before. The comments that describe when the dialog is cancelled and what the user sees have to change to match.

Take an error from the server on a call with flag "0". Under the present lines onError runs cancelDialog and ends, so the page shows no rows and no words. Under the new lines the dialog closes, no_data reads 加载失败，点击重试, and a tap calls getHotCircleList("0") again. If the connection is missing instead, the present result is one toast. The new result is the same toast plus the standing text 网络连接不可用，点击重试.

Now take a failed first attempt followed by a retry whose reply parses to an empty list. The retry hides the message and brings the list back, then the empty branch calls showEmptyList. The view shows the layout's own text again, and the toast 暂时没有话题! appears as it does today. Without the saved emptyText this case would leave 加载失败，点击重试 on an account that loaded perfectly well, which is worse than the blank page.

I considered retrying automatically, either on a timer or whenever the screen comes back to the front. Both would send requests the user did not ask for and would open the loading dialog unexpectedly. They would also still need a message for the time in between. A tap is predictable, and it covers all the failures with one mechanism. I also leave the existing toasts alone, since they give immediate feedback when a retry fails again while offline.

One assumption should be checked: that onError arrives on the main thread, because showLoadFailed touches views. onSuccess already changes no_data and shows toasts directly, and both callbacks belong to the same listener, so it is very probably true. A callback that arrives after the user has left would only set text on a view nobody sees. A tap needs the visible page, so no stray request can come from that.

Tests should pin down each failure path: offline, an empty body, onError, and an exception while starting the request. Each should leave the message visible and clickable, with the loading dialog closed. A tap should send one request with the original flag, and a retry that returns topics should show the list with no message. A retry that returns none should show the layout's text, and tapping it should send nothing. An offline tap should keep the message and still show the toast.

@@ -5,7 +5,8 @@
  * handler as message 0, and the handler appends them to datalist, which the adapter renders
  * directly. One receiver, registered for two actions, raises a row's reply or share count by index
  * and is unregistered in onDestroy. Tapping a row opens the topic detail screen with that row's
- * index and this screen's action string.
+ * index and this screen's action string. A load that fails leaves a message in the no_data view,
+ * and tapping that message sends the same request again.
  */
 package com.daltaria.xiaoxin.cricle;
 
@@ -61,7 +62,16 @@
      * Created and registered once in initView; set back to null after unregistering in onDestroy.
      */
     MyBroadcast  receiver;
+    /**
+     * Shown in place of rows: either the layout's own text for an empty list, or the reason a load
+     * failed together with a hint to tap for a retry.
+     */
     private TextView no_data;
+    /**
+     * Text that the layout gives no_data, kept because a failed load writes its own message there
+     * and an empty list must still show the original words.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,8 @@
                     }
                 });
         no_data=(TextView)findViewById(R.id.no_data);
+        // Read here, before any load can replace it with a failure message.
+        emptyText=no_data.getText();
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;// 获取屏幕分辨率宽度;
@@ -155,13 +167,51 @@
         }
     }
 
+    /**
+     * Shows the layout's own text for a load that worked but brought no topics. Tapping it does
+     * nothing, since there is no failed request to repeat.
+     */
+    private void showEmptyList() {
+        no_data.setText(emptyText);
+        // setOnClickListener makes a view clickable even when given null, so that is switched off
+        // afterwards.
+        no_data.setOnClickListener(null);
+        no_data.setClickable(false);
+        no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why a load failed and lets a tap on the message repeat the request.
+     *
+     * @param reason text for the user, without the hint to tap
+     * @param flag   flag of the request that failed, sent again on retry
+     */
+    private void showLoadFailed(String reason, final String flag) {
+        no_data.setText(reason + "，点击重试");
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHotCircleList(flag);
+            }
+        });
+        // An invisible list keeps its space but takes no touches, so it cannot catch the tap that
+        // is meant for the message.
+        customListView.setVisibility(View.INVISIBLE);
+        no_data.setVisibility(View.VISIBLE);
+    }
+
     //获取我的话题列表
-    private void getHotCircleList(String flag) {
-        // Without a network connection no request is made and no dialog is shown, only a toast.
+    private void getHotCircleList(final String flag) {
+        // Without a network connection no request is made and no dialog is shown, only a toast and
+        // the message that offers a retry.
         if (NetworkUtils.isNetworkAvailable(CircleMyCreateTopicActivity.this)) {
             try {
-                // The loading dialog is cancelled in both onSuccess and onError; onFinished does
-                // nothing.
+                // A message from an earlier attempt goes away while this one runs, which also
+                // keeps it from being tapped twice.
+                no_data.setVisibility(View.GONE);
+                customListView.setVisibility(View.VISIBLE);
+                // The loading dialog is cancelled in onSuccess, in onError and in the catch blocks
+                // below; onFinished does nothing.
                 DialogManager.getInstance().createLoadingDialog(CircleMyCreateTopicActivity.this, "正在加载中...").show();
 
                 String url = Global.UrlApi+"api/v2/topics/my";
@@ -177,8 +227,9 @@
                     @Override
                     public void onSuccess(String result) {
                         DialogManager.getInstance().cancelDialog();
-                        // An empty body gives the "cannot get data" toast; a parsed list that is
-                        // null or empty shows the no_data view and a toast instead.
+                        // An empty body counts as a failed load and gives the "cannot get data"
+                        // toast and the retry message; a parsed list that is null or empty shows
+                        // the layout's no_data text and a toast instead.
                         if (!result.equals("")) {
                             ArrayList<CircleAndTopicModel> arrayListTask = JsonUtil.getCircleAndTopicModelList(result);
                             if (arrayListTask != null && arrayListTask.size() > 0) {
@@ -190,17 +241,19 @@
                                 msg.obj=JsonUtil.getCircleAndTopicModelList(result);
                                 mHandler.sendMessage(msg);
                             } else {
-                                no_data.setVisibility(View.VISIBLE);
+                                showEmptyList();
                                 CommonTools.showToast(CircleMyCreateTopicActivity.this, "暂时没有话题!");
                             }
                         } else {
                             CommonTools.showToast(CircleMyCreateTopicActivity.this, "亲，无法获取数据");
+                            showLoadFailed("加载失败", flag);
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         DialogManager.getInstance().cancelDialog();
+                        showLoadFailed("加载失败", flag);
                     }
 
                     @Override
@@ -209,14 +262,20 @@
                     }
                 });
             }catch (JSONException e){
-                // Failures building the JSON body or starting the request are only printed; the
-                // user sees no message.
+                // Failures building the JSON body or starting the request are printed, and the
+                // user gets the same retry message as after onError. The dialog may already be
+                // open by then, so it is closed first.
                 e.printStackTrace();
+                DialogManager.getInstance().cancelDialog();
+                showLoadFailed("加载失败", flag);
             }catch (Exception e) {
                 e.printStackTrace();
+                DialogManager.getInstance().cancelDialog();
+                showLoadFailed("加载失败", flag);
             }
         } else {
             CommonTools.showToast(CircleMyCreateTopicActivity.this, "网络连接不可用!");
+            showLoadFailed("网络连接不可用", flag);
         }
     }
 
